On a subject's detail header, a reader who opens the full list of related deals cannot fold it away again. The "more" control disappears on the first tap, and the long list then pushes the subject's content down for as long as the screen stays open. Please let readers return to the short, single-deal view whenever they like. The section title should also say how many related deals there are when there is more than one, in both languages. Each fill should still start folded, and subjects with one deal or none should look as they do now.

The related deals section works with two lists. `relationDeals` is what the adapter shows, and `relationDealstemp` is the full copy. When a subject has more than one deal, `setheadData` cuts `relationDeals` down to the first entry and makes `deal_more` visible, with this object as its click listener.

The trouble is in `onClick`. Its `deal_more` case has a branch that expands and a branch that collapses, so folding the list back was clearly meant to be possible. But the expanding branch hides `deal_more` before it refills the list. Once the list is open, the only control that could reach the collapsing branch is gone, so that branch is effectively dead to a reader. The collapsing branch hides the control as well, so even if it did run, the list would be left at one deal with no way to open it.

The smallest fix would be to leave `deal_more` visible in both states. I don't want that, because its caption comes from the layout and this class never sets it. It probably says something like "more", and it would go on saying so over a fully opened list. Finding and rewriting a child view inside it would mean assuming an id that I would have to check in the layout first.

The section title is a better place. `recommend_disCount` is a `TextView` this class already holds, and its text is already chosen here for both languages. It probably sits above the deals, so it stays put when the rows beneath it go away. So `deal_more` will only open the list, and the title will only close it. Each control then has one meaning, and the click handler no longer needs to work out the current state from the list size.

Folding, unfolding and the first fill all have to agree on four things: the rows, the visibility of `deal_more`, whether the title reacts to taps, and the title text. Today the branches in `setheadData` and `onClick` each set part of this by hand, which is how the one-way behaviour slipped in. I'll put it into one private method, `showRelationDeals`, which takes the wanted state, and have the fill and both click cases call it. No extra field is needed, since comparing the sizes of the two lists already tells whether the section is open.

Take a subject with five related deals in English. At present the title reads "Related Deals", one row shows, and `deal_more` is visible. A tap gives five rows under the same title with `deal_more` gone, and the reader is stuck there. With the new code the title starts as "Related Deals (5)" over one row. Tapping `deal_more` gives five rows and the title "Related Deals (5) - show less", and tapping that title brings back one row, the plain count and `deal_more`. In Chinese the two titles are "推荐折扣 (5)" and "推荐折扣 (5) 收起".

With exactly one deal there is nothing to fold. At present that case shows the row, hides `deal_more` and uses the bare title, and the new method gives the same result, because its `foldable` flag is false when the full list holds a single entry. The title gets a listener in this case too, but `setClickable(false)` runs afterwards and keeps it inert. The order matters here, since `setOnClickListener` makes a view clickable, so the state method has to come after the listeners are attached.

With no deals, the layout and the title are hidden as before, and `showRelationDeals` hides `deal_more`. The read of `relationDealstemp.get(0)` is only reached when the full list has more than one entry, so an empty list is safe. The title text is still set to the bare label while hidden, which matches what happens now.

The adapter holds a reference to `relationDeals`, so that list must go on being cleared and refilled, never swapped for another. The new method respects this and notifies the adapter once at the end of every change. Row taps read the deal from `relationDeals` by position, so after any number of folds the tapped row still matches the deal that opens.

`setheadData` can be called again for a new subject, or possibly for a refreshed one. Each call folds the list today, and I'll keep it that way by passing `false` from the fill. Remembering an open list across fills would need a rule for telling whether the subject is the same one, and nobody is asking for that. The activity builds the header view first and then hands over the subject, and that contract stays as it is, with no public signature touched.

The title has to be rebuilt on every switch, so its text moves out of the language branch in `setheadData` into a small helper that asks `SetUtils.isSetChLanguage(mActivity)` itself, the same check that branch makes. The comment above the branch then covers only the count suffixes, so I'll narrow it. The class comment and the one on `relationDealstemp` also need correcting, as one credits `deal_more` with switching both ways and the other doesn't mention the count.

A test should fill the header with five deals and check one row, a visible `deal_more` and the title with its count. It should then click `deal_more` and check five rows, a hidden `deal_more` and the "show less" title, and click the title to get the first state back, going round twice to prove the control returns. Separate cases should pin one deal and no deals to the bare label with an unclickable title, and a second fill after expanding should come up folded with the new subject's count.

@@ -4,8 +4,9 @@
  * getsubjectheadview must be called before setheadData, because it inflates the layout and binds
  * the views that setheadData writes to. relationDeals is the list given to SubjectdealAdapter, so
  * it is changed in place and the adapter is then notified. relationDealstemp keeps the full set so
- * the deal_more control can switch between showing one deal and all of them. Tapping a deal opens
- * its news detail screen by deal id.
+ * the section can switch between showing one deal and all of them: deal_more expands it, and
+ * tapping the section title collapses it again. Tapping a deal opens its news detail screen by
+ * deal id.
  */
 package com.draleren.expressnews.pribenex.subject;
 
@@ -47,7 +48,7 @@
 	private ArrayList<Deal> relationDeals = new ArrayList<Deal>();
 	/**
 	 * Full copy of the subject's related deals, used to refill relationDeals when the list is
-	 * expanded.
+	 * expanded or collapsed, and to show the total in the section title.
 	 */
 	private ArrayList<Deal> relationDealstemp = new ArrayList<Deal>();
 	private TextView subject_subtitle;
@@ -104,15 +105,13 @@
 		mImageLoader.displayImage(subject.getImage(), subject_logo);
 		subject_subtitle.setText(subject.getName());
 		
-		// Labels and count suffixes follow the app's language setting, with Chinese text when it
-		// is set and English otherwise.
+		// Count suffixes follow the app's language setting, with Chinese text when it is set and
+		// English otherwise.
 		if (SetUtils.isSetChLanguage(mActivity)) {
-			recommend_disCount.setText("推荐折扣");
 			subject_viewnum.setText(subject.getViewNum()+"看过");
 			subject_sharenum.setText(subject.getShareUserCount()+"分享");
 			subject_collect.setText(subject.getFavNum()+"收藏");	
 		} else {
-			recommend_disCount.setText("Related Deals");
 			subject_viewnum.setText(subject.getViewNum()+" views");
 			subject_sharenum.setText(subject.getShareUserCount()+" shared");	
 			subject_collect.setText(subject.getFavNum()+" favorites");	
@@ -129,44 +128,29 @@
 		relationDeals.addAll(subject.getRelationDeals());
 		relationDealstemp.clear();
 		relationDealstemp.addAll(relationDeals);
-		// No deals hides the whole section. More than one deal shows only the first, with
-		// deal_more to expand. Exactly one deal shows it without deal_more.
+		// No deals hides the whole section. The listeners are attached before showRelationDeals,
+		// because setOnClickListener makes the title clickable and that call settles it.
 		if (relationDeals.size() < 1) {
 			recommend_layout.setVisibility(View.GONE);
 			recommend_disCount.setVisibility(View.GONE);
-			deal_more.setVisibility(View.GONE);
-		} else if (relationDeals.size() > 1) {
-			recommend_layout.setVisibility(View.VISIBLE);
-			recommend_disCount.setVisibility(View.VISIBLE);
-			relationDeals.clear();
-			relationDeals.add(relationDealstemp.get(0));
-			deal_more.setVisibility(View.VISIBLE);
-			deal_more.setOnClickListener(this);
 		} else {
 			recommend_layout.setVisibility(View.VISIBLE);
 			recommend_disCount.setVisibility(View.VISIBLE);
-			deal_more.setVisibility(View.GONE);
+			recommend_disCount.setOnClickListener(this);
+			deal_more.setOnClickListener(this);
 		}
-		adapter.notifyDataSetChanged();
+		showRelationDeals(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deal_more:
-			// A list of one deal means it is collapsed, so it expands to the full set. Either way,
-			// deal_more is hidden after the tap.
-			if (relationDeals.size() == 1) {
-				deal_more.setVisibility(View.GONE);
-				relationDeals.clear();
-				relationDeals.addAll(relationDealstemp);
-				adapter.notifyDataSetChanged();
-			} else {
-				deal_more.setVisibility(View.GONE);
-				relationDeals.clear();
-				relationDeals.add(relationDealstemp.get(0));
-				adapter.notifyDataSetChanged();
-			}
+			showRelationDeals(true);
+			break;
+		case R.id.recommend_disCount:
+			// The title is only clickable while the list is expanded.
+			showRelationDeals(false);
 			break;
 		}
 	}
@@ -181,4 +165,35 @@
 		mActivity.startActivity(aIntent);
 	}
 
+	/**
+	 * Shows all related deals or only the first one, and keeps deal_more and the title in step.
+	 * With fewer than two deals there is nothing to switch, so neither control is active.
+	 */
+	private void showRelationDeals(boolean expanded) {
+		boolean foldable = relationDealstemp.size() > 1;
+		relationDeals.clear();
+		if (foldable && !expanded) {
+			relationDeals.add(relationDealstemp.get(0));
+			deal_more.setVisibility(View.VISIBLE);
+		} else {
+			relationDeals.addAll(relationDealstemp);
+			deal_more.setVisibility(View.GONE);
+		}
+		recommend_disCount.setClickable(foldable && expanded);
+		updateDealsTitle(foldable, expanded);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateDealsTitle(boolean foldable, boolean expanded) {
+		boolean isCh = SetUtils.isSetChLanguage(mActivity);
+		String title = isCh ? "推荐折扣" : "Related Deals";
+		if (foldable) {
+			title += " (" + relationDealstemp.size() + ")";
+			if (expanded) {
+				title += isCh ? " 收起" : " - show less";
+			}
+		}
+		recommend_disCount.setText(title);
+	}
+
 }
